The notes list gives no sign that a page is loading. A loading view is inflated when the screen is created but never shown. Nothing stops a second page request while one is still pending. If scrolling stops at the last row again before the response arrives, the offset moves on and another page is requested. Pages can then be appended twice or out of order.

While a page is loading, a loading row should appear at the bottom of the list. Further bottom-of-list scrolls should be ignored until the request finishes, whether it succeeds or fails.

Today the scroll listener reacts to SCROLL_STATE_IDLE. If view.getLastVisiblePosition() equals view.getCount() - 1 and isAllLoad is false, it adds limit to start and calls getNotes. getNotes checks only isAllLoad before queuing the POST to URLHelper.getPersonalNotes(start, limit). The response listener appends the parsed notes with noteAdapter.addNotes and sets isAllLoad once noteAdapter.getCount() plus the new rows reaches totalCount. The error listener and the JSONException branch only show the "获取游记失败" toast. Nothing records that a request is still outstanding. The loadingView inflated from view_loading in onCreate is never attached to anything.

Take start 0 and limit 10, with a first page of 10 rows out of a totalCount of 25. The user scrolls to the bottom, and the idle state moves start to 10 and sends a request. Before it answers, the user nudges the list and it settles at the bottom again. The count has not changed, so the condition still holds, start becomes 20 and a second request goes out. Both responses are appended in whatever order they arrive. The isAllLoad check also runs against a count that the other response may not yet include. With the new lines, the second idle event finds a request in flight and does nothing. start stays at 10 until that page has arrived.

I track the pending request in one new field, isLoading, next to isAllLoad. A small method, setLoading, sets it and attaches or detaches the loading footer in the same step, so the flag and the footer cannot drift apart. getNotes now requires both !isAllLoad and !isLoading, and calls setLoading(true) before queuing. The scroll listener gains && !isLoading. Without that, start would still be advanced even though getNotes then refuses to send. Both guards are needed.

Every way a request can end has to clear the flag. Otherwise one failure would freeze paging for good. I call setLoading(false) first thing in onResponse, before the try, so a JSONException clears it as well. I also call it in the onErrorResponse of getNotes. The deleteNote request does not page, so it does not touch the flag.

For the footer itself, I use ListView's own footer instead of toggling visibility on a separate view. On older platform versions a footer added once setAdapter has been called is not shown, unless the adapter is already wrapped in a HeaderViewListAdapter. So in onCreate I add loadingView as a footer before setAdapter and remove it right after. That leaves the adapter wrapped, and later add and remove calls work on every version. The first getNotes call at the end of onCreate then shows the footer for the initial page. Toggling visibility on the footer root was the other option, but a GONE row inside a ListView is not reliably collapsed, so I avoid it.

The footer is added with addFooterView(loadingView, null, false), which makes it non-selectable. Otherwise a tap on it would reach onItemClick with position equal to data.size(), and noteAdapter.getItem would be asked for a row past the end. A long press would likewise reach showPopwindow with the footer's id. While the footer is attached, view.getCount() includes it. That does not matter, because the isLoading guard already blocks the scroll path at that time. Once it is removed, the count is the adapter's again. The isAllLoad comparison uses noteAdapter.getCount() directly, so the footer never inflates it.

One edge case is a response arriving after the activity is gone. Removing a footer from a detached ListView is harmless. Another is a totalCount of 0 on the first page: the footer is removed before noteEmpty is shown, so the two never appear together. The getNotes javadoc must now say it also does nothing while a page is loading. The isAllLoad comment stays accurate. A failed page still leaves start advanced, as it does today. I am not changing that here.

A test should check the following. A second idle scroll at the bottom while a request is pending leaves start unchanged and queues nothing. The footer is present while the request is pending. It is gone after a normal response, after a malformed response and after a network error. After any of these, a later scroll to the bottom requests the next page.

@@ -82,6 +82,11 @@
      * bottom-of-list scrolling send no more requests.
      */
     private boolean isAllLoad = false;
+    /**
+     * True while a page request is in flight; the loading footer is shown and further
+     * bottom-of-list scrolling is ignored until the request finishes or fails.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,14 +132,20 @@
             }
         });
 
+        // The footer is added before setAdapter so the adapter gets wrapped and the footer can be
+        // added and removed later on every platform version; it stays hidden until a page loads.
+        noteList.addFooterView(loadingView, null, false);
         noteList.setAdapter(noteAdapter);
+        noteList.removeFooterView(loadingView);
         noteList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE:// SCROLL_STATE_IDLE,滑动结束
                         //滑到底部？
-                        if (view.getLastVisiblePosition() == view.getCount() - 1 && !isAllLoad) {
+                        // While a page is still loading the offset is left alone, so the same
+                        // page is not skipped or requested twice.
+                        if (view.getLastVisiblePosition() == view.getCount() - 1 && !isAllLoad && !isLoading) {
                             // The offset moves before the request, so with limit 10 the second
                             // page is requested at start 10.
                             start = start + limit;
@@ -275,15 +286,33 @@
     }
 
     /**
+     * Marks a page request as started or finished and shows or hides the non-selectable loading
+     * footer at the bottom of the list to match.
+     */
+    private void setLoading(boolean loading) {
+        if (loading == isLoading) {
+            return;
+        }
+        isLoading = loading;
+        if (loading) {
+            noteList.addFooterView(loadingView, null, false);
+        } else {
+            noteList.removeFooterView(loadingView);
+        }
+    }
+
+    /**
      * Fetches one page at the current start and limit and appends it to the adapter; it does
-     * nothing once isAllLoad is set.
+     * nothing once isAllLoad is set or while another page is still loading.
      */
     private void getNotes() {
-        if (!isAllLoad) {
+        if (!isAllLoad && !isLoading) {
+            setLoading(true);
             mQueue.add(new StringRequest(Request.Method.POST, URLHelper.getPersonalNotes(start, limit),
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
+                            setLoading(false);
                             try {
                                 JSONObject jObject = new JSONObject(s);
                                 List<Note> notes = Note.convert2Notes(jObject.getJSONObject("results").getString("details"));
@@ -308,6 +337,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    setLoading(false);
                     T.showShort(NoteListActivity.this, "获取游记失败");
                 }
             }));
